When "next" is pressed on the goods home panel (or the button on the message panel that extends it) before both addresses are chosen, the user only gets a brief toast asking them to choose an address. Nothing on screen shows which row is missing, so the user has to work out whether the origin, the destination or both are still empty. The empty address rows themselves should be flagged next to the field, using the same message as the toast. The flag should go away as soon as that row gets a value, or when the panel is hidden.

The constructor both panels share attaches a click listener to the button. It asks `presenter.hasAddresses()` and calls `onButton()` when the answer is yes. Otherwise it only calls `fragment.showToast(R.string.home_goods_choose_address)`. The toast is transient and generic. The origin and destination rows (`tv_goods_origin`, `tv_goods_dest`) look no different before and after the failed press. A user who has picked one address and not the other has to guess which one is missing. I want the rows themselves to say so.

A TextView already has a built-in way to flag itself: `setError`. It shows an error icon on the view and a popup with the message while the view has focus, and `setError(null)` removes both. Passing the string the toast already uses, `R.string.home_goods_choose_address`, keeps the wording consistent and needs no new resource. The toast stays, because some users will not notice the icon, and it is what callers of this panel get today.

To flag the right rows, the holder needs to know which ones are empty. The presenter only answers yes or no about both addresses together. I don't want to invent per-address queries on it. The holder already owns what each row displays. `showText` is the single funnel for every address row's content: `showRow` calls it, and `showStartAddress`, `showOriginLine` and `showDestLine` go through `showRow`. A null value ends in `setText(null)`, which leaves the TextView with empty text and its hint showing. So a row is "not chosen" exactly when its text length is zero, and `row.length() == 0` is a cheap, honest test. I keep the two address rows as fields, `origin` and `dest`, looked up once in the shared constructor. The constructor already finds those two views to attach the picker listeners, so holding on to them costs nothing and avoids repeated lookups in the new helpers.

The flagging logic lives in a small `markMissingAddresses` that calls `markIfEmpty` for each row. An empty row gets the error. A row with text gets `setError(null)`, so a stale flag from an earlier press cannot survive. There is one edge case. `showText` hides a row that has neither text nor a hint. The address rows probably carry hints, but if one does not, an error on a GONE view would be invisible and the user would be no better off. So `markIfEmpty` makes the flagged row visible. The next `showText` call on that row applies the usual visibility rule again, so this does not permanently change how rows behave.

Clearing the flag matters as much as setting it. The natural place is `showText`: once the row has text after `setText`, any error on it is cleared. I check `row.length() > 0` rather than `text != null` so that an empty string does not wrongly clear the flag. This covers every way an address reaches a row: a start address, an origin line or a destination line. It also covers other rows harmlessly, because they never carry an error.

Two more places clear the flags. On a successful press, `clearAddressErrors()` runs before `onButton()`. The presenter may hold both addresses while a row's text has not been refreshed, and in that case a leftover flag would be wrong. And `setVisible(false)` clears both flags, because the fragment switches between the home and message panels with `setVisible`. A flagged row on a panel that is being hidden should not carry its error, and probably its popup, along. Clearing on hide is simpler than reasoning about when Android dismisses the popup on its own.

I considered an alternative that is more literal to the presenter: ask it which address is missing. That would need methods this class does not have, and the holder's job is already to mirror what is shown. Another option is tinting the rows with a colour. That needs a colour resource and state to undo the tint, while `setError` brings its own icon, message and clearing. The approach stays inside the holder and uses only TextView API.

Subclasses are affected as intended. The message panel holder goes through the protected constructor, so it gets the same `origin` and `dest` fields and the same flagging on its own button. Its `onButton` override is still reached only after `hasAddresses()` succeeds. Its calls to `showRow`, `showText` and `showStartAddress` keep compiling and keep setting the same text. They just also drop a flag when text arrives. The public constructor, `showPlace`, `setLoading` and the passenger methods keep their signatures, so the fragment's calls are untouched.

Here is an example. Say the origin row shows a picked start address and the destination row is empty, so `hasAddresses()` is false. Today, pressing "next" shows the toast and nothing else changes. With the new code the toast still appears, the destination row gets the error icon with the "choose address" message, and the origin row's error is set to null. When the user then picks a line, `showDestLine` passes the line name through `showRow` into `showText`. The row now has text, so its error is cleared. The next press succeeds, clears both flags again and calls `onButton()`.

In a second case both rows are empty. Both get flagged on the press, and each clears independently as it is filled. If the user leaves the panel instead, `setVisible(false)` drops both flags, and on return the rows look as they did before the failed press.

A test should pin down several behaviours: a failed press flags exactly the rows whose text is empty and leaves filled rows without an error; a subsequent `showDestLine` or `showStartAddress` with a value clears the error on that row; a successful press and `setVisible(false)` leave both rows with a null error; and the toast is still requested on every failed press. The class comment changes so it describes the flagging alongside the existing behaviour of "next".

@@ -11,24 +11,31 @@
 /**
  * The home panel (ll_goods_home): sender, contact, origin and destination (each opens its picker),
  * the city and area pickers and "next", which opens the message panel once both addresses are set.
- * The message panel extends it.
+ * Pressing the button earlier flags each empty address row besides the toast; a row drops its flag
+ * once it shows a value or the panel is hidden. The message panel extends it.
  */
 public class GoodsHomeHolder {
 
   protected final View root;
   protected final GoodsHomePresenter presenter;
   private final View button;
+  private final TextView origin;
+  private final TextView dest;
 
   protected GoodsHomeHolder(View root, GoodsHomePresenter presenter, GoodsHomeFragment fragment, int buttonId) {
     this.root = root;
     this.presenter = presenter;
     button = root.findViewById(buttonId);
-    root.findViewById(R.id.tv_goods_origin).setOnClickListener(v -> presenter.pickOrigin());
-    root.findViewById(R.id.tv_goods_dest).setOnClickListener(v -> presenter.pickDestination());
+    origin = root.findViewById(R.id.tv_goods_origin);
+    dest = root.findViewById(R.id.tv_goods_dest);
+    origin.setOnClickListener(v -> presenter.pickOrigin());
+    dest.setOnClickListener(v -> presenter.pickDestination());
     button.setOnClickListener(v -> {
       if (presenter.hasAddresses()) {
+        clearAddressErrors();
         onButton();
       } else {
+        markMissingAddresses();
         fragment.showToast(R.string.home_goods_choose_address);
       }
     });
@@ -50,6 +57,30 @@
   }
 
   /**
+   * Flags each address row that is still empty, so the user sees which picker to open. A row that
+   * already shows a value loses any earlier flag.
+   */
+  private void markMissingAddresses() {
+    String message = root.getContext().getString(R.string.home_goods_choose_address);
+    markIfEmpty(origin, message);
+    markIfEmpty(dest, message);
+  }
+
+  private void markIfEmpty(TextView row, String message) {
+    if (row.length() == 0) {
+      row.setVisibility(View.VISIBLE);
+      row.setError(message);
+    } else {
+      row.setError(null);
+    }
+  }
+
+  private void clearAddressErrors() {
+    origin.setError(null);
+    dest.setError(null);
+  }
+
+  /**
    * The row shows the value in its format, or its hint when the value is null; a row with neither
    * is hidden.
    */
@@ -57,9 +88,13 @@
     showText(id, value == null ? null : root.getContext().getString(format, value));
   }
 
+  /** Shows the text on the row; a row that now has text drops its missing-address flag. */
   protected void showText(int id, CharSequence text) {
     TextView row = root.findViewById(id);
     row.setText(text);
+    if (row.length() > 0) {
+      row.setError(null);
+    }
     row.setVisibility(text == null && row.getHint() == null ? View.GONE : View.VISIBLE);
   }
 
@@ -69,6 +104,9 @@
   }
 
   public void setVisible(boolean visible) {
+    if (!visible) {
+      clearAddressErrors();
+    }
     root.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
